When an environment's status changes, its whole row in the environments list is bound again, even if only the notification count or the loading spinner differs. The name, permission text and login text are all rewritten, and the default item animator may cross-fade the entire row for a one-digit change in the badge. A status-only change should update the row in place and touch only what that status affects, while the accessibility text, the theme colors and the click behaviour stay current. Rows whose environment itself changed must still be bound in full, and everything a settled row shows must stay the same.

The diff callback treats two rows as the same item when their URLs match, and as unchanged only when both the model and the status are equal. A new status for the same URL is therefore reported as a change. The callback says nothing about what changed, because it does not override getChangePayload, and the default implementation returns null. RecyclerView can only answer such a change with a full bind.

A full bind is wide. EnvironmentViewHolder.bind sets the theme, the type and the bravoTec flag, recomputes the selection state and the badge, writes the advanced-settings line and the name, rebuilds both click listeners, picks the login text and finally rebuilds the content description. Most of that depends on the model, which is equal on both sides when only the status moved. A status carries notificationAPICallInProgress and notificationCount, so one refresh of the count probably produces two such changes for a row: one when the call starts and one when it ends.

There is a visual cost as well. For a change without a payload, DefaultItemAnimator normally uses two holders and cross-fades between them, so the entire row can flicker because a badge went from 3 to 5. With a non-empty payload list it reuses the same holder, and the row updates in place. That is the main reason to use RecyclerView's own payload mechanism. Trimming work inside bind would leave the animation as it is, and turning change animations off in the fragment would not reduce the work.

I want the payload to name the parts of the row that a status draws. There are three: the selection state (logged in, active and the backgrounds), the badge area (spinner and count) and the login text. StatusPart lists them, and StatusChangePayload carries a set of them. Passing the new status itself as the payload would be simpler, but the holder would then have to rebind every status view, because it does not keep the old status to compare with.

getChangePayload returns null as soon as the models differ, so a renamed environment or a changed permission mode still gets a full bind. This check also matters for rows without a URL. TextUtils.equals pairs two null URLs, so a placeholder could be matched with a real environment that has no URL. Their models differ, so no payload is produced and RecyclerView can handle the change of view type as it does today.

For equal models I cast both statuses to EnvironmentStatus.LoggedIn with a safe cast and compare only the properties that the row renders. Comparing isActiveEnvironment through the nullable casts also catches a login or logout, because one side is then null and the other is a Boolean. A selection change always includes the badge, since the badge is hidden for the active environment and for logged-out ones. The login text depends on the display name and on the environment type. The type belongs to the model, so comparing display names is enough here.

Take a logged-in row that is not active, with no call in progress, whose count goes from 3 to 5. Under the present lines areContentsTheSame is false, no payload exists, and all of bind runs to turn "3" into "5". Under the new lines isActiveEnvironment is false on both sides and the display name is equal, so the payload holds only BADGE. The holder sets the badge text to "5" with badgePadding, assuming a font scale below FontScale.Large, and leaves the name, the permission line, the login text and the backgrounds alone.

A logout shows the other end. The old status is LoggedIn with the display name "Operator", and the new one is not LoggedIn. The comparison of isActiveEnvironment is a Boolean against null, so SELECTION and BADGE are both in the set, and "Operator" against null adds LOGIN_TEXT. All three parts are drawn: the unselected background, no badge or spinner, and the not_logged_in string. The result equals what a full bind gives, because the full bind goes through the same code with every StatusPart.

That shared path is deliberate. If bind kept its own copy of the status code, the two could drift apart. Instead bind writes the model views and then calls bindStatusParts with EnumSet.allOf. For this to work, the badge handling has to leave bindSelectionState, where it is nested inside the logged-in branch today. In bindBadge the two cases that hide everything become one early exit, and the choice of padding moves into badgePaddingFor. The rules stay: a count above 99 shows "99+" with countBadgePadding, so 99 shows as "99" and 100 as "99+", and a count of 0 still gets its text while the view is hidden.

Some work has to happen on every partial bind, whatever the set contains. The click lambdas capture the model, the status and the listener. If they were not rebuilt after a login, the accessory click would still pass false for a row that shows a logged-in state. I rebuild both listeners rather than only the accessory one, because a listener that was set after the last bind reaches the whole row on a status change today, and that should not become half true. The theme colors are also set each time, so the class comment that they are read again on every bind remains correct.

The content description comes last in bindStatusParts for the same reason as before: it reads the text of tvLoginStatus and tvNotificationCount. It runs on every partial bind instead of being tied to a part, because it mixes values from all three. The comment on bindAccessibility says that bind calls it last, so it has to name bindStatusParts instead. The comment on the listener field needs the same care, since the capture now happens in partial binds too.

The set can also be empty, when the statuses are unequal only in a value that the row does not draw. I still return a payload in that case, because null would mean a full bind. The holder then refreshes the theme, the clicks and the description and leaves the three parts untouched.

On the adapter side, RecyclerView may hand over several payloads at once if two lists arrive before a layout pass, so I take the union of their parts and bind from the current entry in instances. An empty payload list means a full bind was requested or the holder is new, and it goes to the existing two-argument method. The same happens if any payload is not a StatusChangePayload, and placeholder holders also take that path, where they are skipped as now. The fragment keeps calling submitEnvironments, setListener and notifyItemChangedForUrl exactly as it does; the last of these probably notifies without a payload and so still gives a full bind.

Tests should pin down the payload decisions, since EnvironmentDiffCallback can be driven with two small lists, given a working TextUtils. A count change should yield only BADGE, a switch of the active flag SELECTION and BADGE, a new display name only LOGIN_TEXT, and a model change null. On the holder, the case most worth testing is a partial bind after login followed by an accessory click, which should report true. A check that a partial bind of a count above 99 puts "99+" into the content description would protect the call order.

@@ -34,6 +34,7 @@
 import app.resources2.ResourceIds
 import app.resources2.ResourceIdsPrimary
 import theme.ThemeColors
+import java.util.EnumSet
 import java.util.Objects
 
 /**
@@ -60,14 +61,35 @@
      */
     private val instances = mutableListOf<Pair<EnvironmentModel, EnvironmentStatus?>>()
     /**
-     * bind captures the listener inside each row's click lambdas, so a listener set later only
-     * reaches rows that are bound after the change.
+     * Every bind, full or partial, captures the listener inside the row's click lambdas, so a
+     * listener set later only reaches rows that are bound after the change.
      */
     private var listener: EnvironmentActionListener? = null
 
     /**
+     * The parts of an environment row that are drawn from its status.
+     */
+    internal enum class StatusPart {
+        /** Logged-in and active flags together with the row backgrounds. */
+        SELECTION,
+
+        /** The notification count and the spinner shown while it loads. */
+        BADGE,
+
+        /** The "logged in as" line. */
+        LOGIN_TEXT
+    }
+
+    /**
+     * Change payload for a row whose model stayed equal while its status changed. An empty set
+     * means that the status differs only in values the row does not draw.
+     */
+    internal class StatusChangePayload(val parts: Set<StatusPart>)
+
+    /**
      * Two rows count as the same item when their URLs match, and as unchanged only when both the
-     * model and the status are equal.
+     * model and the status are equal. A change of the status alone is described by a
+     * StatusChangePayload.
      */
     internal class EnvironmentDiffCallback(
         oldInstanceList: List<Pair<EnvironmentModel, EnvironmentStatus?>>,
@@ -90,12 +112,46 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldInstances[oldItemPosition]
             val newItem = newInstances[newItemPosition]
-            // A status change for the same URL therefore shows up as a change (a rebind), not as a
-            // remove and insert.
+            // A status change for the same URL therefore shows up as a change, not as a remove and
+            // insert; getChangePayload then decides between a partial and a full bind.
             return Objects.equals(oldItem.first, newItem.first) && Objects.equals(
                 oldItem.second,
                 newItem.second
             )
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldInstances[oldItemPosition]
+            val newItem = newInstances[newItemPosition]
+            // Without a payload RecyclerView binds the row in full, which a changed model needs.
+            if (!Objects.equals(oldItem.first, newItem.first)) {
+                return null
+            }
+            return StatusChangePayload(changedStatusParts(oldItem.second, newItem.second))
+        }
+
+        private fun changedStatusParts(
+            oldStatus: EnvironmentStatus?,
+            newStatus: EnvironmentStatus?
+        ): Set<StatusPart> {
+            val oldLogin = oldStatus as? EnvironmentStatus.LoggedIn
+            val newLogin = newStatus as? EnvironmentStatus.LoggedIn
+            val parts = EnumSet.noneOf(StatusPart::class.java)
+            // A login or logout leaves null on one side only, so it counts as a difference too.
+            if (oldLogin?.isActiveEnvironment != newLogin?.isActiveEnvironment) {
+                parts.add(StatusPart.SELECTION)
+                // The badge area is hidden for active and logged-out rows, so it follows along.
+                parts.add(StatusPart.BADGE)
+            }
+            if (oldLogin?.notificationAPICallInProgress != newLogin?.notificationAPICallInProgress ||
+                oldLogin?.notificationCount != newLogin?.notificationCount
+            ) {
+                parts.add(StatusPart.BADGE)
+            }
+            if (oldLogin?.loggedInUser?.displayName != newLogin?.loggedInUser?.displayName) {
+                parts.add(StatusPart.LOGIN_TEXT)
+            }
+            return parts
         }
     }
 
@@ -190,7 +246,7 @@
 
         /**
          * Reads the text already set on tvLoginStatus and tvNotificationCount, so it must run
-         * after those views are filled; bind calls it last.
+         * after those views are filled; bindStatusParts calls it last.
          */
         private fun bindAccessibility(
             environmentModel: EnvironmentModel,
@@ -240,68 +296,51 @@
                 binding.setIsActive(status.isActiveEnvironment)
                 binding.environmentContainer.background = selectedBackground
                 binding.headerView.background = headerBackground
-                // The spinner and the badge appear only for logged-in environments that are not
-                // the active one; the active one hides both.
-                if (!status.isActiveEnvironment) {
-                    binding.progressNotificationCount.visibility = if (status.notificationAPICallInProgress) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    binding.tvNotificationCount.visibility =
-                        if (!status.notificationAPICallInProgress && status.notificationCount != null && status.notificationCount!! > 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    // Text and padding are still set when the count is 0; visibility alone hides
-                    // it. For example, 150 gives "99+" with wide padding, and 42 gives "42".
-                    status.notificationCount?.let { count ->
-                        binding.tvNotificationCount.text = if (count > 99) {
-                            binding.tvNotificationCount.setPadding(
-                                countBadgePadding,
-                                0,
-                                countBadgePadding,
-                                0
-                            )
-                            "99+"
-                        } else {
-                            val fontScale =
-                                binding.root.context.applicationContext.resources.configuration.fontScale
-                            // The padding is chosen by comparing the system font scale with the
-                            // FontScale.Large threshold; at or above it the large-font padding is
-                            // used.
-                            if (fontScale >= FontScale.Large.value) {
-                                binding.tvNotificationCount.setPadding(
-                                    largeFontBadgePadding,
-                                    0,
-                                    largeFontBadgePadding,
-                                    0
-                                )
-                            } else {
-                                binding.tvNotificationCount.setPadding(
-                                    badgePadding,
-                                    0,
-                                    badgePadding,
-                                    0
-                                )
-                            }
-                            count.toString()
-                        }
-                    }
-                } else {
-                    binding.progressNotificationCount.visibility = View.GONE
-                    binding.tvNotificationCount.visibility = View.GONE
-                }
             } else {
-                // Not logged in: the row uses the unselected background and hides both the badge
-                // and the spinner.
+                // Not logged in: the row uses the unselected background.
                 binding.setIsLoggedIn(false)
                 binding.setIsActive(false)
                 binding.environmentContainer.background = unselectedBackground
+            }
+        }
+
+        /**
+         * Fills the spinner and the count badge. Both appear only for logged-in environments that
+         * are not the active one.
+         */
+        private fun bindBadge(status: EnvironmentStatus?) {
+            if (status !is EnvironmentStatus.LoggedIn || status.isActiveEnvironment) {
+                binding.progressNotificationCount.visibility = View.GONE
                 binding.tvNotificationCount.visibility = View.GONE
-                binding.progressNotificationCount.visibility = View.GONE
-            }
+                return
+            }
+            val count = status.notificationCount
+            binding.progressNotificationCount.visibility =
+                if (status.notificationAPICallInProgress) View.VISIBLE else View.GONE
+            binding.tvNotificationCount.visibility =
+                if (!status.notificationAPICallInProgress && count != null && count > 0) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            // Text and padding are still set when the count is 0; visibility alone hides it. For
+            // example, 150 gives "99+" with wide padding, and 42 gives "42".
+            if (count != null) {
+                val isCapped = count > 99
+                val padding = badgePaddingFor(isCapped)
+                binding.tvNotificationCount.setPadding(padding, 0, padding, 0)
+                binding.tvNotificationCount.text = if (isCapped) "99+" else count.toString()
+            }
+        }
+
+        private fun badgePaddingFor(isCapped: Boolean): Int {
+            if (isCapped) {
+                return countBadgePadding
+            }
+            val fontScale =
+                binding.root.context.applicationContext.resources.configuration.fontScale
+            // At or above the FontScale.Large threshold the large-font padding is used.
+            return if (fontScale >= FontScale.Large.value) largeFontBadgePadding else badgePadding
         }
 
         fun bind(
@@ -309,11 +348,9 @@
             status: EnvironmentStatus?,
             listener: EnvironmentActionListener?
         ) {
-            binding.setThemeColors(themeColors.get())
             binding.setEnvironmentType(environmentModel.type)
             // The flag was captured when this holder was created, not read again per bind.
             binding.setBravoTecEnabled(bravoTecEnabled)
-            bindSelectionState(status)
             // The advanced-settings line is visible only for mobile-hop environments, but its text
             // is computed for every row.
             binding.tvAdvancedSettingsStatus.visibility =
@@ -325,6 +362,46 @@
                 resources
             )
             binding.tvEnvironmentName.text = environmentModel.name
+            // A full bind draws every status part through the same path as a partial one.
+            bindStatusParts(
+                environmentModel,
+                status,
+                listener,
+                EnumSet.allOf(StatusPart::class.java)
+            )
+        }
+
+        /**
+         * Redraws only the given parts of a row that already shows an equal model. The theme, the
+         * click listeners and the accessibility text are refreshed whatever the parts are.
+         */
+        internal fun bindStatusParts(
+            environmentModel: EnvironmentModel,
+            status: EnvironmentStatus?,
+            listener: EnvironmentActionListener?,
+            parts: Set<StatusPart>
+        ) {
+            binding.setThemeColors(themeColors.get())
+            if (StatusPart.SELECTION in parts) {
+                bindSelectionState(status)
+            }
+            if (StatusPart.BADGE in parts) {
+                bindBadge(status)
+            }
+            if (StatusPart.LOGIN_TEXT in parts) {
+                bindLoginStatus(environmentModel, status)
+            }
+            bindClickListeners(environmentModel, status, listener)
+            // This call comes last because the description reads the login-status and badge text
+            // set above.
+            bindAccessibility(environmentModel, status)
+        }
+
+        private fun bindClickListeners(
+            environmentModel: EnvironmentModel,
+            status: EnvironmentStatus?,
+            listener: EnvironmentActionListener?
+        ) {
             // Both click listeners are rebuilt on each bind so they capture this bind's model,
             // status and listener instead of a recycled row's.
             binding.itemLayout.setOnClickListener {
@@ -342,7 +419,12 @@
                     it
                 )
             }
-
+        }
+
+        private fun bindLoginStatus(
+            environmentModel: EnvironmentModel,
+            status: EnvironmentStatus?
+        ) {
             binding.tvLoginStatus.setText(
                 when {
                     // "Logged in as" appears only when the status is LoggedIn, has a user and that
@@ -371,10 +453,6 @@
                     else -> resources.getString(ResourceIds.not_logged_in)
                 }
             )
-
-            // This call comes last because the description reads the login-status and badge text
-            // set above.
-            bindAccessibility(environmentModel, status)
         }
     }
 
@@ -481,4 +559,25 @@
             holder.bind(instance.first, instance.second, listener)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusChanges = payloads.filterIsInstance<StatusChangePayload>()
+        // An empty list asks for a full bind, and so does any payload of another type.
+        if (holder is EnvironmentViewHolder &&
+            payloads.isNotEmpty() &&
+            statusChanges.size == payloads.size
+        ) {
+            // Several updates can pile up before a layout pass, so their parts are combined.
+            val changedParts = EnumSet.noneOf(StatusPart::class.java)
+            statusChanges.forEach { changedParts.addAll(it.parts) }
+            val instance = instances[position]
+            holder.bindStatusParts(instance.first, instance.second, listener, changedParts)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 }
